Every refresh of the hot-word chips is treated as a completely new list. Replacing the words rebinds rows whose word has not changed, and switching the win-will style rebinds whole rows for a colour and a background, even when the requested style is already active. The list therefore does needless work and cannot animate what really changed. Replacing the words should update only chips that were added, removed or moved, which may now animate. Switching the style should restyle chips in place, and requesting the current style should do nothing. Taps must still report the word on the chip.

Both `setWinWillStore` and `insert` end in `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for item animations. The adapter knows much more than that at both points. In `insert` it holds the old words in `arrayList` and the new ones in `data`, and in `setWinWillStore` it knows that only the style is changing.

The two calls need different answers. For `insert`, the useful question is which words stay, go, arrive or move, and `DiffUtil` answers exactly that. It belongs to the RecyclerView library that the adapter already uses. For `setWinWillStore`, the set of words does not change at all, so comparing lists would find nothing to update. There I want a change notification that covers all rows and carries a payload saying that only the style is affected.

I considered `ListAdapter`, which would wrap the comparison and run it in the background. It would replace the base class and take over the list, and `insert` would no longer take effect before it returns. Callers create the adapter with a plain constructor and hand it words through `insert`, so I prefer to keep the base class and the synchronous contract. The comparison then runs on the calling thread, which should be fine because a hot-word list is probably short.

Suppose the adapter holds "coffee", "parking", "toilet", and `insert` receives "coffee", "lift", "toilet". Under the present lines all three visible rows are rebound, although two of them show the same word as before. Under the new lines the result is one removal and one insertion at position 1, and the rows for "coffee" and "toilet" are left alone. If the same three words are inserted again, the present code rebinds everything, while the new code dispatches no update.

A word is its own identity here, so `areItemsTheSame` compares the strings, and `areContentsTheSame` can return true because a matched pair has equal text by definition. Duplicate words are not a problem: going from "lift", "lift" to "lift" yields a single removal. The comparison must run before `arrayList` is cleared, since the callback reads that list as the old state. The result must be dispatched only after the new words are in place, so that the notifications agree with the adapter's contents.

Leaving rows bound is only safe if nothing in them depends on their position. The click handler passes `hotWord`, the string itself, to `onClickListener`, so a chip that moves from position 0 to position 2 without a rebind still reports the right word. Had the handler looked up the word by a position saved at bind time, moves would have broken it.

For the style I move the colour and background branches into `bindStyle`, so that the full bind and the payload bind share one definition of both looks. The new `onBindViewHolder` overload calls only `bindStyle` when `stylePayload` is present, and otherwise defers to the superclass, which performs the normal bind. A recycled row that gets a full bind therefore still has both properties set. Take two visible rows and a call to `setWinWillStore(true)` while the field is false. Today both rows go through the whole bind, including a new click handler. With the payload, both rows just receive white text and the `lib_indoor_adapter_hot_words_ic_shape_win_will` background. Calling `setWinWillStore(true)` a second time rebinds both rows today and returns early afterwards.

Some orderings deserve care. If the style is set before any words arrive, the range is empty, but the field is stored and later full binds read it. If the style is switched twice before the next layout pass, `bindStyle` reads the current field rather than a value carried in the payload, so the last call wins. One visible consequence of precise updates is that the RecyclerView can keep its anchor on a surviving chip, so words inserted above it may land out of view. Whether that matters depends on the screen that hosts the list, and it still has to be checked there.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the "parking" to "lift" case, none for an identical list, a single payload change over the full range when the style flips, and none when it is already set. A further test should move a word, tap its chip and expect that same word in the listener. Another should bind with the style payload and confirm that the colour and background change while the text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hot-word strings as clickable chips and reports the tapped word through a
- * callback. insert replaces the whole list, and setWinWillStore switches every chip between two
- * colour and background styles. Both call notifyDataSetChanged, so each visible row is rebound
- * with the new data or style.
+ * callback. insert replaces the whole list but updates only the rows whose words were added,
+ * removed or moved. setWinWillStore switches every chip between two colour and background styles
+ * without binding the word or the click handler again.
  */
 package com.seldetra.indoormap.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldetra.mobile.R
@@ -21,9 +22,13 @@
     private val arrayList = ArrayList<String>()
     private var onClickListener: (String) -> Unit = {}
 
+    // Marks a change that touches only the chip style, not the word shown in the row.
+    private val stylePayload = Any()
+
     fun setWinWillStore(isWin: Boolean) {
+        if (this.isWinWillStore == isWin) return
         this.isWinWillStore = isWin
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, arrayList.size, stylePayload)
     }
 
     fun setOnClickListener(onClickListener: (String) -> Unit) {
@@ -39,9 +44,11 @@
      * until insert is called again.
      */
     fun insert(data: MutableList<String>) {
+        // Compared before the list is overwritten, because the callback reads the old words from it.
+        val diffResult = DiffUtil.calculateDiff(HotWordDiffCallback(arrayList, data))
         this.arrayList.clear()
         this.arrayList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,18 +60,30 @@
                 // Set again on every bind so that a recycled row reports its current word rather
                 // than one it showed before.
                 binding.root.click { onClickListener(hotWord) }
-                // Both branches set the text colour and the background, because a recycled row
-                // otherwise keeps the style from its previous binding.
-                if (isWinWillStore) {
-                    binding.libIndoorAdapterHotWordsItem.setTextColor(Color.WHITE)
-                    binding.libIndoorAdapterHotWordsItem.setBackgroundResource(R.drawable.lib_indoor_adapter_hot_words_ic_shape_win_will)
-                } else {
-                    binding.libIndoorAdapterHotWordsItem.setTextColor(Color.parseColor("#7A7A7A"))
-                    binding.libIndoorAdapterHotWordsItem.setBackgroundResource(R.drawable.lib_indoor_adapter_hot_words_ic_shape)
-                }
+                bindStyle(binding)
             }
 
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HotWordViewHolder && stylePayload in payloads) {
+            bindStyle(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(binding: LibIndoorAdapterHotWordsBinding) {
+        // Both branches set the text colour and the background, because a recycled row
+        // otherwise keeps the style from its previous binding.
+        if (isWinWillStore) {
+            binding.libIndoorAdapterHotWordsItem.setTextColor(Color.WHITE)
+            binding.libIndoorAdapterHotWordsItem.setBackgroundResource(R.drawable.lib_indoor_adapter_hot_words_ic_shape_win_will)
+        } else {
+            binding.libIndoorAdapterHotWordsItem.setTextColor(Color.parseColor("#7A7A7A"))
+            binding.libIndoorAdapterHotWordsItem.setBackgroundResource(R.drawable.lib_indoor_adapter_hot_words_ic_shape)
         }
     }
 
@@ -77,4 +96,19 @@
 
     inner class HotWordViewHolder(val binding: LibIndoorAdapterHotWordsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class HotWordDiffCallback(
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition] == newWords[newItemPosition]
+
+        // Only called for equal words, and the word is all the data a row has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
